A moment whose MV is missing still gets a full MV row in the list. Its view, comment and share counts read "null", the send and rank labels offer gifts for nothing, and none of these controls react to a tap. A recycled row can also keep the previous author's gender icon.

Such a moment should appear as a plain row with nothing that describes or acts on an MV. The gender icon should appear only when the author's gender is known. Rows that have an MV and a known gender must look and behave as they do today.

The row is built around `moment.mv`, which is nullable, and the present `bind` treats that null separately at every view. Each use is a safe call, so nothing crashes, but no single place decides what a moment without an MV should look like. The result is a row that keeps its full MV layout and fills it with whatever a null happens to produce.

The counts show this most clearly. The view count is set from `moment.mv?.viewCount.toString()`, and the comment and share counts follow the same pattern. In Kotlin the final `toString()` is the extension on a nullable receiver, so a null MV does not give an empty label. It gives the four letters "null", and the user sees that word three times in one row.

The gift area has a different fault. It is driven only by `moment.contributors`, so it ignores whether an MV exists. With no contributors it shows the `Minisite_Send` and `Common_RankList` labels, and with some it shows their avatars. Every click there goes through `moment.mv?.let`, so without an MV the row invites the user to send a gift and then ignores the tap.

The gender icon is a related problem of leftover state. The `when` sets a background for 2, 0 and 1, and has no branch for anything else. RecyclerView reuses holders, so a row that last showed an author with gender 2 keeps `me_girl` when the next moment has no user or an unknown gender. Since the author is read from the MV, every moment without an MV runs into this.

I could patch each symptom on its own, for instance by falling back to an empty string for the three counts. That would remove the word "null" but leave an empty cover, a send label and dead controls. I could also drop such moments from the list, but then `getDataItemCount` and the positions would have to agree on a filtered list, and the moment's own text and time would be lost. Hiding the MV part of the row keeps what is still meaningful.

So I let `bind` make the decision once. It reads `moment.mv` into a local `mv`, fills the header and the text, and then shows or hides every MV view together. Only when `mv` is not null does it go on to `bindCover`, `bindGifts` and `bindActions`. Those three take a non-null `MV`, so the compiler rules out the "null" text that comes from a missing MV.

The views to switch are held in `mvViews`: the cover, the title, the view count, the three contributor avatars, the gift count, the gift rank, the comment count and the share count, ten in total. I look them up as plain `View`, because only their visibility matters there and the class of the cover view should not be assumed. The list must be set to `VISIBLE` as well as `GONE`, otherwise a holder that once showed a moment without an MV would stay stripped for the next complete one.

The order inside `bind` matters. `mvViews` includes the contributor avatars, and `bindGifts` hides the ones that have no contributor. If the group were shown after `bindGifts`, it would bring back avatars that had just been hidden, possibly with the image of an earlier moment. The group is therefore shown first and `bindGifts` refines it afterwards, and I put a comment there because the dependency is easy to miss.

In `bindGifts` I replace the four branches with one pass over the three avatars, each taking the contributor at its own index. One irregular case must survive: with 1 contributor the other two avatars are `GONE`, but with 2 contributors the third is `INVISIBLE` and keeps its space. The condition `contributors.size == 2` preserves that. With 3 or more, every index finds a contributor, so 5 contributors still give three avatars.

Take a moment with a null MV and no contributors, bound to a holder whose last author had gender 2. Under the present lines the three counts read "null", the send and rank labels appear, and the icon stays `me_girl`. Under the new lines all ten MV views are `GONE`. `genderIcon` is null, so the gender view is `GONE` too. The time is still set, because `bindText` runs for every moment.

Now take a moment with an MV, an author of gender 1 and 2 contributors. The present lines show two avatars, leave the third `INVISIBLE`, print `moment.giftCount` and clear the rank text. The new lines arrive at the same state: indexes 0 and 1 load their images, index 2 finds nothing and becomes `INVISIBLE`, and the non-empty branch sets the same two texts. The gender view is shown with `me_boy` as before.

There are two small shifts in behaviour. An author who is present but has an unknown gender now has no icon at all, where a fresh row would show whatever background the layout gives that view. Also, the gift, comment and share clicks now use the `mv` captured at bind time instead of reading `moment.mv` at the tap. This matters only if a moment's source is replaced without a rebind, and then the row would be displaying the old MV anyway. The row tap still reads `moment.mv` when it fires.

The layout still needs a check. The ten views are probably visible by default, since the present code fills them and never turns on the title or the counts, but a view deliberately hidden in `item_moment_rv` would now be switched on. If the cover sits in a container of fixed height, hiding it would also leave an empty block, and that would have to be solved in the layout.

A test should bind one holder several times, because a fresh holder cannot reveal leftover state. It should bind a complete moment, then one without an MV, then the complete one again, and check the visibility of all ten views each time. It should also go from gender 2 to an unknown gender and expect the icon to be hidden. Finally, it should run through 0, 1, 2, 3 and 5 contributors to pin down the avatar visibilities, including the `INVISIBLE` third avatar, and confirm that taps on the gift views still pass the `GIFT` source.

@@ -4,7 +4,8 @@
  * moment, its MV and that MV's user, and wires clicks that open playback, a profile or a share
  * dialog. Every playback launch passes the MVs of the whole list, gathered by extractMvs, so the
  * player gets the full list and not only the tapped item. The adapter keeps the given list and
- * reads it on every count and bind.
+ * reads it on every count and bind. A moment without an MV keeps its row, but everything in that row
+ * that describes the MV or acts on it is hidden.
  */
 package com.telmezo.android.renvolix.section.discover.moment
 
@@ -90,10 +91,28 @@
     }
 
     inner class MomentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Looks up every view by id on each call and sets every listener again, so a recycled
-         * row's clicks always act on the moment bound last. The listener argument is not read
-         * here.
+
+        /**
+         * Every view that describes the MV or acts on it. They are shown or hidden together,
+         * depending on whether the bound moment has an MV.
+         */
+        private val mvViews = listOf(
+                R.id.item_moment_mv_cover,
+                R.id.item_moment_mv_title,
+                R.id.item_moment_mv_view_count,
+                R.id.item_moment_mv_avatar1,
+                R.id.item_moment_mv_avatar2,
+                R.id.item_moment_mv_avatar3,
+                R.id.item_moment_mv_gift_count,
+                R.id.item_moment_mv_gift_rank,
+                R.id.item_moment_mv_comment_count,
+                R.id.item_moment_mv_share_count
+        ).map { itemView.findViewById<View>(it) }
+
+        /**
+         * Each call decides again which views are visible and sets the listeners of the visible
+         * ones, so a recycled row always shows and acts on the moment bound last. The listener
+         * argument is not read here.
          */
         fun bind(moment: Moment, listener: MomentListener) {
             // A tap on the whole row opens playback with no source. It does nothing when the
@@ -104,32 +123,51 @@
                 }
             }
 
-
+            val mv = moment.mv
+            bindHeader(mv)
+            bindText(moment)
+
+            // The whole group is switched before its parts are filled, because bindGifts then
+            // hides the avatars that have no contributor.
+            mvViews.forEach { it.visibility = if (mv == null) View.GONE else View.VISIBLE }
+            if (mv != null) {
+                bindCover(mv)
+                bindGifts(moment, mv)
+                bindActions(mv)
+            }
+        }
+
+        /**
+         * Fills the author's avatar, name and gender icon, and the lock label. The author comes
+         * from the MV, so without an MV the name is empty and the icon and label are hidden.
+         */
+        private fun bindHeader(mv: MV?) {
+            val user = mv?.user
 
             // 50 dp is turned into pixels for both the width and height asked of the loader. At a
             // density of 2.0 this gives 100 × 100 px.
             val avatarSize = DensityUtils.dpToPx(itemView.context, 50).toInt()
             Images.ImageLoader.load(
                     itemView.findViewById<SimpleDraweeView>(R.id.item_moment_avatar),
-                    moment.mv?.user?.avatarUrl,
+                    user?.avatarUrl,
                     avatarSize, avatarSize
             )
             // The avatar and the name both lead to openProfile with the MV's user, which may be
             // null.
             itemView.findViewById<SimpleDraweeView>(R.id.item_moment_avatar).setOnClickListener {
-                openProfile(moment.mv?.user, itemView.context)
+                openProfile(user, itemView.context)
             }
             itemView.findViewById<TextView>(R.id.item_moment_name).setText(
-                    moment.mv?.user?.screenName
+                    user?.screenName
             )
             itemView.findViewById<TextView>(R.id.item_moment_name).setOnClickListener {
-                openProfile(moment.mv?.user, itemView.context)
+                openProfile(user, itemView.context)
             }
 
             // The lock label shows only when visibleType is exactly 0. A missing MV compares null
             // with 0 and hides it.
             itemView.findViewById<TextView>(R.id.item_moment_lock).setVisibility(
-                    if (moment.mv?.visibleType == 0) {
+                    if (mv?.visibleType == 0) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -137,19 +175,24 @@
             )
 
             // Gender 2 uses the girl icon, and 0 and 1 both use the boy icon. A null or any other
-            // value sets nothing, so the view keeps the background it already has.
-            when (moment.mv?.user?.gender) {
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.item_moment_gender).setBackgroundResource(R.drawable.me_girl)
-                }
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.item_moment_gender).setBackgroundResource(R.drawable.me_boy)
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.item_moment_gender).setBackgroundResource(R.drawable.me_boy)
-                }
-            }
-
+            // value hides the view, so a recycled row never keeps the icon of an earlier author.
+            val genderIcon = when (user?.gender) {
+                2 -> R.drawable.me_girl
+                0, 1 -> R.drawable.me_boy
+                else -> null
+            }
+            itemView.findViewById<ImageView>(R.id.item_moment_gender).apply {
+                if (genderIcon == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    setBackgroundResource(genderIcon)
+                }
+            }
+        }
+
+        /** Fills what belongs to the moment itself and is shown with or without an MV. */
+        private fun bindText(moment: Moment) {
             itemView.findViewById<TextView>(R.id.item_moment_time).setText(
                     TimeFormatter.format(itemView.context, moment.time)
             )
@@ -167,109 +210,78 @@
                 }
             }
 
+        }
+
+        /** Fills the cover, the title and the view count. */
+        private fun bindCover(mv: MV) {
             // The cover is loaded with no explicit size, unlike the avatar.
             Images.ImageLoader.load(
                     itemView.findViewById(R.id.item_moment_mv_cover),
-                    moment.mv?.coverUrl
-            )
-
-            itemView.findViewById<TextView>(R.id.item_moment_mv_title).setText(moment.mv?.title)
-            itemView.findViewById<TextView>(R.id.item_moment_mv_view_count).setText(moment.mv?.viewCount.toString())
-
-            // Shows up to three gift contributors; without any, the row shows the send/rank labels
-            moment.contributors.orEmpty().let {
-
-                itemView.run {
-                    val avatar1 = findViewById<SimpleDraweeView>(R.id.item_moment_mv_avatar1)
-                    val avatar2 = findViewById<SimpleDraweeView>(R.id.item_moment_mv_avatar2)
-                    val avatar3 = findViewById<SimpleDraweeView>(R.id.item_moment_mv_avatar3)
-                    val giftCount = findViewById<TextView>(R.id.item_moment_mv_gift_count)
-                    val giftRank = findViewById<TextView>(R.id.item_moment_mv_gift_rank)
-
-                    // With 0 contributors, all avatars are hidden and the labels show the send and
-                    // rank strings. With 1 or 2, only that many avatars show; with 2 the third is
-                    // INVISIBLE, so it keeps its space. With 3 or more, only the first three show:
-                    // 5 contributors give three avatars. In every non-zero case the count shows
-                    // moment.giftCount and the rank text is cleared.
-                    when (it.size) {
-                        0 -> {
-                            avatar1.visibility = View.GONE
-                            avatar2.visibility = View.GONE
-                            avatar3.visibility = View.GONE
-                            giftCount.text = context.getText(R.string.Minisite_Send)
-                            giftRank.text = context.getText(R.string.Common_RankList)
-                        }
-                        1 -> {
-                            avatar1.visibility = View.VISIBLE
-                            avatar2.visibility = View.GONE
-                            avatar3.visibility = View.GONE
-                            Images.ImageLoader.load(avatar1, it[0].avatar)
-                            giftCount.text = moment.giftCount.toString()
-                            giftRank.text = ""
-                        }
-                        2 -> {
-                            avatar1.visibility = View.VISIBLE
-                            avatar2.visibility = View.VISIBLE
-                            avatar3.visibility = View.INVISIBLE
-                            Images.ImageLoader.load(avatar1, it[0].avatar)
-                            Images.ImageLoader.load(avatar2, it[1].avatar)
-                            giftCount.text = moment.giftCount.toString()
-                            giftRank.text = ""
-                        }
-                        else -> {
-                            avatar1.visibility = View.VISIBLE
-                            avatar2.visibility = View.VISIBLE
-                            avatar3.visibility = View.VISIBLE
-                            Images.ImageLoader.load(avatar1, it[0].avatar)
-                            Images.ImageLoader.load(avatar2, it[1].avatar)
-                            Images.ImageLoader.load(avatar3, it[2].avatar)
-                            giftCount.text = moment.giftCount.toString()
-                            giftRank.text = ""
-                        }
-                    }
-                }
-            }
-
-            // The three contributor avatars and the gift count all open playback with the GIFT
-            // source.
-            itemView.findViewById<SimpleDraweeView>(R.id.item_moment_mv_avatar1).setOnClickListener {
-                moment.mv?.let {
-                    openPlayback(it, itemView.context, PlaybackActivity.PlaybackSource.GIFT)
-                }
-            }
-            itemView.findViewById<SimpleDraweeView>(R.id.item_moment_mv_avatar2).setOnClickListener {
-                moment.mv?.let {
-                    openPlayback(it, itemView.context, PlaybackActivity.PlaybackSource.GIFT)
-                }
-            }
-            itemView.findViewById<SimpleDraweeView>(R.id.item_moment_mv_avatar3).setOnClickListener {
-                moment.mv?.let {
-                    openPlayback(it, itemView.context, PlaybackActivity.PlaybackSource.GIFT)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.item_moment_mv_gift_count).setOnClickListener {
-                moment.mv?.let {
-                    openPlayback(it, itemView.context, PlaybackActivity.PlaybackSource.GIFT)
-                }
-            }
-
-
+                    mv.coverUrl
+            )
+
+            itemView.findViewById<TextView>(R.id.item_moment_mv_title).setText(mv.title)
+            itemView.findViewById<TextView>(R.id.item_moment_mv_view_count).setText(mv.viewCount.toString())
+        }
+
+        /**
+         * Shows up to three gift contributors, so 5 contributors give three avatars. Without any,
+         * the row shows the send and rank labels. The three avatars and the gift count all open
+         * playback with the GIFT source.
+         */
+        private fun bindGifts(moment: Moment, mv: MV) {
+            val contributors = moment.contributors.orEmpty()
+            val avatars = listOf(
+                    R.id.item_moment_mv_avatar1,
+                    R.id.item_moment_mv_avatar2,
+                    R.id.item_moment_mv_avatar3
+            ).map { itemView.findViewById<SimpleDraweeView>(it) }
+
+            avatars.forEachIndexed { index, avatar ->
+                val contributor = contributors.getOrNull(index)
+                if (contributor == null) {
+                    // With 2 contributors the third avatar keeps its space. With 0 or 1 the unused
+                    // avatars take none.
+                    avatar.visibility = if (contributors.size == 2) View.INVISIBLE else View.GONE
+                } else {
+                    avatar.visibility = View.VISIBLE
+                    Images.ImageLoader.load(avatar, contributor.avatar)
+                }
+                avatar.setOnClickListener {
+                    openPlayback(mv, itemView.context, PlaybackActivity.PlaybackSource.GIFT)
+                }
+            }
+
+            val giftCount = itemView.findViewById<TextView>(R.id.item_moment_mv_gift_count)
+            val giftRank = itemView.findViewById<TextView>(R.id.item_moment_mv_gift_rank)
+            if (contributors.isEmpty()) {
+                giftCount.text = itemView.context.getText(R.string.Minisite_Send)
+                giftRank.text = itemView.context.getText(R.string.Common_RankList)
+            } else {
+                giftCount.text = moment.giftCount.toString()
+                giftRank.text = ""
+            }
+            giftCount.setOnClickListener {
+                openPlayback(mv, itemView.context, PlaybackActivity.PlaybackSource.GIFT)
+            }
+        }
+
+        /** Fills the comment and share counts and wires their clicks. */
+        private fun bindActions(mv: MV) {
             itemView.findViewById<TextView>(R.id.item_moment_mv_comment_count).apply {
-                setText(moment.mv?.commentCount.toString())
+                setText(mv.commentCount.toString())
             }
             // The comment count opens playback with the COMMENT source instead.
             itemView.findViewById<TextView>(R.id.item_moment_mv_comment_count).setOnClickListener {
-                moment.mv?.let {
-                    openPlayback(it, itemView.context, PlaybackActivity.PlaybackSource.COMMENT)
-                }
+                openPlayback(mv, itemView.context, PlaybackActivity.PlaybackSource.COMMENT)
             }
 
             itemView.findViewById<TextView>(R.id.item_moment_mv_share_count).apply {
-                setText(moment.mv?.shareCount.toString())
+                setText(mv.shareCount.toString())
             }
             // The share count opens the share dialog rather than playback.
             itemView.findViewById<TextView>(R.id.item_moment_mv_share_count).setOnClickListener {
-                showShareDialog(itemView.context, moment.mv)
+                showShareDialog(itemView.context, mv)
             }
         }
 
